The brand and series lookups are two copies of the same open–query–read–close sequence that differ only in the table name and the log prefix. Any fix to one has to be repeated by hand in the other. Both should share one implementation, with identical results and output.

Today `readBrand` and `readSeries` each do the same work. They open a handle on the path from `ExtendsDataBase.getDBPath()` and run `query` with the same column array and the same "id = ?" selection, binding the id as an argument. They move to the last row, look up the index of "name", print that index after a prefix, read the string, close the cursor and handle, and return the value or null. The only differences are the table ("car_brand" versus "car_series") and the printed prefix ("brandName-->" versus "SeriesName-->"). Each method also builds a concatenated SQL string (`brandSql`, `seriesSql`) that nothing ever uses.

I want one private method that takes the table, the id and the log prefix and holds the whole sequence. The two public methods become one-line delegations. I keep the public names and signatures, since a search activity and a local DB test call them with plain string ids. I considered having `readSeries` call `readBrand` with a table switch, but that would put the brand name on a generic path. A neutral helper named for what it reads is clearer. The table name stays a literal chosen inside this class and never comes from callers, so the helper is not a general query entry point. The dead concatenated strings go away, because the helper has nowhere sensible to keep them.

Behaviour must not move at all. The column array, selection, `moveToLast` choice of the last duplicate row, null on an empty cursor, and closing order all stay as they are. The existing comments move into the helper with their wording intact, and only the variable names lose their brand prefix. The printed lines keep their exact prefixes, including the differing capitalisation. The doc comment on `readSeries` ("Works like readBrand, but against the car_series table") stays true.

For example, `readBrand("1")` still queries car_brand with the argument "1". It prints "brandName-->" followed by the index of the name column and returns "大众", as the local DB test expects. `readSeries("101")` still prints "SeriesName-->" plus the index and returns "朗逸". An unknown id such as `readBrand("999")` returns null before and after. The existing test already covers both lookups; a case asserting null for a missing id would also pin down the shared empty-cursor branch.

@@ -14,26 +14,34 @@
 
 
     public static String readBrand(String brand_id) {
+        return readName("car_brand", brand_id, "brandName-->");
+    }
+
+
+    /**
+     * Reads the "name" column of the row with the given id in the given table, or returns null
+     * when there is none. The log prefix is printed in front of the column index.
+     */
+    private static String readName(String table, String id, String logPrefix) {
         SQLiteDatabase compatDB = SQLiteDatabase.openOrCreateDatabase(ExtendsDataBase.getDBPath(), null);
-        String brandSql = "select * from car_brand where id = '" + brand_id + "'";
         String[] columns = new String[]{"id", "name", "name", "english_name"};
 
         // The id is passed as a selection argument rather than spliced into the SQL text.
-        Cursor brandCursor = compatDB.query("car_brand", columns, "id = ?", new String[]{String.valueOf(brand_id)}, null, null, null);
-        String brandName = null;
-        if (brandCursor != null && brandCursor.getCount() != 0) {
+        Cursor cursor = compatDB.query(table, columns, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        String name = null;
+        if (cursor != null && cursor.getCount() != 0) {
             // If more than one row shares the id, the last row in the cursor supplies the name.
-            brandCursor.moveToLast();
-            int col_name = brandCursor.getColumnIndex("name");
+            cursor.moveToLast();
+            int col_name = cursor.getColumnIndex("name");
             // This prints the column index, not the name that was read.
-            System.out.println("brandName-->" + col_name);
-            brandName = brandCursor.getString(col_name);
+            System.out.println(logPrefix + col_name);
+            name = cursor.getString(col_name);
         }
-        if (brandCursor != null) brandCursor.close();
+        if (cursor != null) cursor.close();
         // This handle is separate from the shared one held by ExtendsDataBase, so closing it here
         // does not affect that one.
         compatDB.close();
-        return brandName;
+        return name;
     }
 
 
@@ -41,21 +49,7 @@
      * Works like readBrand, but against the car_series table.
      */
     public static String readSeries(String series_id) {
-        SQLiteDatabase compatDB = SQLiteDatabase.openOrCreateDatabase(ExtendsDataBase.getDBPath(), null);
-        String seriesSql = "select * from car_series where id = '" + series_id + "'";
-        String[] columns = new String[]{"id", "name", "name", "english_name"};
-
-        Cursor seriesCursor = compatDB.query("car_series", columns, "id = ?", new String[]{String.valueOf(series_id)}, null, null, null);
-        String seriesName = null;
-        if (seriesCursor != null && seriesCursor.getCount() != 0) {
-            seriesCursor.moveToLast();
-            int col_name = seriesCursor.getColumnIndex("name");
-            System.out.println("SeriesName-->" + col_name);
-            seriesName = seriesCursor.getString(col_name);
-        }
-        if (seriesCursor != null) seriesCursor.close();
-        compatDB.close();
-        return seriesName;
+        return readName("car_series", series_id, "SeriesName-->");
     }
 
 }
